Fast bullets can fly straight through walls. The bullet–tile check looks only at the tile where a bullet ends up after its step. A bullet that moves more than one tile per step can skip a one-tile wall, and fast shots at an angle can have the wrong face picked for their bounce. Bullets a fraction of a tile past the left or bottom edge are not treated as off the level. A bounced bullet is also left sitting inside the block it hit.

Bullet–tile hits should be found along the whole path a bullet covers in a step. A bounce should leave the bullet outside the block.

Today updateUnsynchronizedConstantRate calls bullet.update() on every bullet and then checkBulletTileCollisions. For each bullet, checkBulletTileCollision reads the position after the move and truncates it with (int) to get one tile. It destroys the bullet if that tile is off the level. If the tile has no collision it returns false, and otherwise it tries to bounce. Nothing looks at the tiles the bullet crossed on the way there. The bounce test steps back one whole velocity along each axis, and the code plainly assumes that update() adds the velocity to the position.

That single-point test is the main weakness. Take a bullet at (4.6, 2.5) with velocity (1.6, 0.2) and a solid tile at (5, 2). After the move it sits at (6.2, 2.7). The present code looks only at tile (6, 2), and if that tile is empty it returns false, so the bullet passes through the wall untouched. The same happens whenever a bullet gains more than a tile of travel in one step. checkBulletUfoCollision already takes a similar concern seriously by sampling five points of the step for UFOs, but tiles get no such care.

The face detection degrades with speed too. Stepping back a full velocity along one axis lands in whatever tile lies there, which for a fast bullet need not be the neighbour it actually came through. So xBounce and yBounce can both come out true or both false for a plain face hit, which destroys a bullet that should have had a chance to bounce. Those step-back lookups are also not bounds-checked, so near the level edge they probably ask the level for tiles outside it.

The off-level test has its own hole. (int) truncates toward zero, so a bullet at x = -0.4 gets tileX 0, passes the tileX < 0 test, and is treated as if it were in column 0. Any bullet less than one tile past the left or bottom edge counts as inside the level.

Finally, after a successful bounce the present code only negates one velocity component. The bullet stays inside the block it hit, and anything that draws bullet positions shows it there. Its next step then starts from inside a wall.

I want to replace the point test with a walk along the segment from position minus velocity to position, one tile boundary at a time, in the usual grid-traversal way. For the current tile I compute the share of the step at which the path meets the next vertical boundary and the next horizontal one, and I take the smaller. If that share is at least what remains of the step, the path ends inside the current tile and the bullet is fine. Otherwise I enter the next tile. If that tile is outside the level, the bullet is destroyed. If it is empty, I keep walking. If it is not empty, the bullet has hit a block, and the axis whose boundary I just crossed names the face exactly. No step-back guesswork is needed.

I considered two other approaches the file itself suggests. One is sampling the segment at fixed fractions, like checkBulletUfoCollision does. That still misses walls when the gaps between samples exceed a tile, and it does not say which face was crossed. The other is capping bullet speed, which changes gameplay rather than fixing detection. The traversal is exact at any speed, and it costs one iteration per tile boundary crossed.

The bounce rules themselves stay as they are. The angle is still |xVel / yVel| for a vertical face and |yVel / xVel| for a horizontal one. The unlikeliness is still sqrt(atan(angle) · 2 / π), the bullet still dies if getBounceProbability() is below it, the probability is still set to 0 after a bounce, and bulletBounced still runs with the velocity already reversed. What changes is what follows a bounce. I restart the path at the hit point, snapped exactly onto the face, back in the tile it came from, with the remaining share of the step. I write the mirrored end point into the bullet's position, so the rest of the step is reflected across the face and the bullet ends outside the block. Because I keep walking after the bounce, a second block or the level edge met in the same step is still handled. Since the probability is then 0, a second hit destroys the bullet unless its unlikeliness is exactly 0. So bulletBounced can fire for a bullet that is destroyed later in the same step, and I document that on the hook and fix the comment that claimed otherwise.

Working the example through the new code: crossX is (5 − 4.6) / 1.6 = 0.25 and crossY is (3 − 2.5) / 0.2 = 2.5, so the path enters (5, 2) through its left face at a quarter of the step. The angle is 8, atan(8) ≈ 1.4464, and the unlikeliness is about 0.96. With a lower bounce probability the bullet is destroyed. Otherwise it restarts at (5, 2.55) with velocity (−1.6, 0.2) and 0.75 of the step left, and it ends at (3.8, 2.7). On the way it crosses into (3, 2) at 0.625, assuming that tile is empty. For the edge case, a bullet moving from x = 0.3 with xVel −0.7 crosses x = 0 at about 0.43 of the step, enters column −1 and is destroyed. The present code keeps it alive in column 0.

Boundaries need care because a bounce puts the path start exactly on a face. I place the start tile with Math.floor, and when the coordinate is an exact integer and the bullet moves toward lower coordinates, I take the lower tile. That way a bullet resting on a wall face and moving away is never placed inside the wall. Since the next step's start is recomputed as position minus velocity, this rule is what keeps a just-bounced bullet on the correct side. It mirrors the existing UFO–tile rule that an edge lying exactly on a boundary belongs to the tile below it.

Several edge cases remain. If the start tile is off the level or not empty, the bullet is destroyed. That matches the old outcome for a bullet fired from inside a block, where both step-backs land in collision tiles. A bullet with zero velocity has infinite crossing shares on both axes and simply stays where it is. When the two crossing shares tie, the path runs exactly through a tile corner into the diagonal tile. If that tile is solid I destroy the bullet, like the old rule for a hit where both faces look crossed. If the diagonal tile is empty the path only grazes the corner and flies on. Every getTile call in the walk is made only after a bounds check.

Callers see these differences: bullets that used to tunnel now hit or bounce, a bounced bullet's position is outside the block, and bullets just past the left or bottom edge are removed. I note the first-step behaviour on addBullet and update the class header and the updateUnsynchronizedConstantRate doc. The bounce formulas, the meaning of the bounce probability and checkBulletUfoCollisions are untouched, and RoundView's copies simply run the same code.

A test should pin down several things. A bullet faster than one tile per step aimed at a one-tile wall with empty tiles behind must be destroyed or bounced, never left behind the wall. After a bounce, the position should be the mirrored end, for example (3.8, 2.7) in the case above, with the x velocity negated. A diagonal shot exactly through a solid corner must be destroyed, and a bullet crossing x = 0 leftward must be destroyed rather than kept in column 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a round's physics at a fixed step of FRAME_LENGTH. updateConstantRate counts tag time,
  * moves the UFOs, then resolves UFO–UFO and UFO–tile overlaps. updateUnsynchronizedConstantRate
- * moves bullets and resolves bullet–tile hits, while bullet–UFO hits run only when a subclass
+ * moves bullets and resolves bullet–tile hits along each bullet's whole path for the step, so a
+ * bullet faster than one tile per step still meets the first block in its way and a bounce leaves
+ * it outside that block; bullet–UFO hits run only when a subclass
  * calls checkBulletUfoCollisions. Collision results reach subclasses through the empty protected
  * hooks ufosCollided, ufoCollided and bulletBounced, and through bulletDestroyed. Before
  * updateConstantRate runs with a tagged UFO, tagTimes must hold an entry for that UFO, or unboxing
@@ -129,6 +131,13 @@
         return level;
     }
 
+    /**
+     * Returns true if the given tile position lies inside the level.
+     */
+    private boolean isInsideLevel(int tileX, int tileY) {
+        return tileX >= 0 && tileY >= 0 && tileX < level.getWidth() && tileY < level.getHeight();
+    }
+
     public void updateConstantRate() {
         if (tagUfo != null) {
             // Decrement, clamp, then test: if the timer is at 0.005 it drops to -0.005, is clamped
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Bullets advance on their own schedule; bullet–UFO hits are not tested here.
+     * Bullets advance on their own schedule; bullet–UFO hits are not tested here. Bullet–tile
+     * hits are found along the path each bullet covered in this step, not only where it ends.
      */
     public void updateUnsynchronizedConstantRate() {
         // Update and collide bullets
@@ -218,6 +228,11 @@
             bullet.setAlive(false);
     }
 
+    /**
+     * Called after a bullet bounces off a tile face, with its velocity already reversed and its
+     * position already mirrored out of the block.  The same bullet can still be destroyed later
+     * in the same step if the rest of its path leaves the level or meets another block.
+     */
     protected void bulletBounced() {
         // Do nothing
     }
@@ -417,57 +432,127 @@
     }
 
     private boolean checkBulletTileCollision(Bullet bullet) {
-        float x = bullet.getPosition().x;
-        float y = bullet.getPosition().y;
-        float xVel = bullet.getVelocity().x;
-        float yVel = bullet.getVelocity().y;
-        int tileX = (int) x;
-        int tileY = (int) y;
-
-        // If it's off the level it's destroyed
-        if (tileX < 0 || tileY < 0 || tileX >= level.getWidth() || tileY >= level.getHeight())
+        Vector2 position = bullet.getPosition();
+        Vector2 velocity = bullet.getVelocity();
+        float xVel = velocity.x;
+        float yVel = velocity.y;
+
+        // The bullet has just moved by its velocity, so this step's path runs from
+        // position - velocity to position.  It is followed one tile boundary at a time, so a
+        // bullet moving more than a tile per step can't skip over a block.
+        float startX = position.x - xVel;
+        float startY = position.y - yVel;
+        // Share of the step still to follow from (startX, startY); 1 until the first bounce
+        float remaining = 1;
+
+        int tileX = startTile(startX, xVel);
+        int tileY = startTile(startY, yVel);
+
+        // If it starts off the level or inside a block it's destroyed
+        if (!isInsideLevel(tileX, tileY) ||
+                level.getTile(tileX, tileY).getCollision() != Tile.Collision.NONE)
             return true;
 
-        // If it's not in a solid tile it's not destroyed
-        Tile tile = level.getTile(tileX, tileY);
-        if (tile.getCollision() == Tile.Collision.NONE)
-            return false;
-
-        // Bullet hit a block, figure out if it can bounce
-        boolean xBounce = level.getTile((int) (x - xVel), (int) y).getCollision() == Tile.Collision.NONE;
-        // Stepping back one velocity along a single axis shows which face was crossed; if both or
-        // neither step-back lands in an empty tile, the bullet is destroyed.
-        boolean yBounce = level.getTile((int) x, (int) (y - yVel)).getCollision() == Tile.Collision.NONE;
-        double angle;
-        if (xBounce && !yBounce) {
-            // With xVel = yVel the ratio is 1 and atan gives π/4, so unlikeliness is sqrt(0.5) ≈
-            // 0.707; a yVel of 0 gives an infinite ratio and unlikeliness 1.
-            angle = Math.abs(xVel / yVel);
-        } else if (yBounce && !xBounce) {
-            angle = Math.abs(yVel / xVel);
-        } else {
-            return true;
-        }
-
-        double unlikeliness = Math.sqrt(Math.atan(angle) * 2 / Math.PI);
-        // The bullet survives only if its bounce probability is at least the unlikeliness; since
-        // it is set to 0 after a bounce, a later hit survives only when unlikeliness is exactly 0.
-        if (bullet.getBounceProbability() < unlikeliness)
-            return true;
-
-        // Reverse velocity
-        if (xBounce)
-            bullet.getVelocity().x *= -1;
-        else if (yBounce)
-            bullet.getVelocity().y *= -1;
-        else
-            assert false;
-
-        // Lower the bounce probability and return not destroyed
-        bullet.setBounceProbability(0);
-        // Runs only after a bounce that keeps the bullet alive; destroyed bullets skip this hook.
-        bulletBounced();
-        return false;
+        while (true) {
+            int stepX = xVel > 0 ? 1 : (xVel < 0 ? -1 : 0);
+            int stepY = yVel > 0 ? 1 : (yVel < 0 ? -1 : 0);
+
+            // Share of the step at which the path reaches the next vertical and the next
+            // horizontal tile boundary; infinite along an axis the bullet doesn't move on
+            int boundaryX = stepX > 0 ? tileX + 1 : tileX;
+            int boundaryY = stepY > 0 ? tileY + 1 : tileY;
+            float crossX = stepX == 0 ? Float.POSITIVE_INFINITY : (boundaryX - startX) / xVel;
+            float crossY = stepY == 0 ? Float.POSITIVE_INFINITY : (boundaryY - startY) / yVel;
+            float cross = Math.min(crossX, crossY);
+
+            // The step ends before the next boundary, so the rest of the path stays in this tile
+            if (cross >= remaining)
+                return false;
+
+            // A tie means the path runs exactly through a tile corner into the diagonal tile
+            boolean xCrossed = crossX <= crossY;
+            boolean yCrossed = crossY <= crossX;
+            if (xCrossed)
+                tileX += stepX;
+            if (yCrossed)
+                tileY += stepY;
+
+            // If it leaves the level it's destroyed
+            if (!isInsideLevel(tileX, tileY))
+                return true;
+
+            // If it enters an empty tile it flies on
+            if (level.getTile(tileX, tileY).getCollision() == Tile.Collision.NONE)
+                continue;
+
+            // Bullet hit a block.  It can only bounce off a single face; hitting a block exactly
+            // through its corner crosses two faces at once and destroys the bullet.
+            if (xCrossed && yCrossed)
+                return true;
+
+            double angle;
+            if (xCrossed) {
+                // With xVel = yVel the ratio is 1 and atan gives π/4, so unlikeliness is
+                // sqrt(0.5) ≈ 0.707; a yVel of 0 gives an infinite ratio and unlikeliness 1.
+                angle = Math.abs(xVel / yVel);
+            } else {
+                angle = Math.abs(yVel / xVel);
+            }
+
+            double unlikeliness = Math.sqrt(Math.atan(angle) * 2 / Math.PI);
+            // The bullet survives only if its bounce probability is at least the unlikeliness;
+            // since it is set to 0 after a bounce, a later hit survives only when unlikeliness is
+            // exactly 0.
+            if (bullet.getBounceProbability() < unlikeliness)
+                return true;
+
+            // Restart the path at the point where it met the face, back in the tile it came
+            // from, with the velocity reversed across the face
+            float hitX = startX + xVel * cross;
+            float hitY = startY + yVel * cross;
+            if (xCrossed) {
+                hitX = boundaryX;
+                tileX -= stepX;
+                xVel *= -1;
+            } else {
+                hitY = boundaryY;
+                tileY -= stepY;
+                yVel *= -1;
+            }
+            startX = hitX;
+            startY = hitY;
+            remaining -= cross;
+
+            // The rest of the step is mirrored across the face, so the bullet ends up outside the
+            // block rather than inside it
+            velocity.x = xVel;
+            velocity.y = yVel;
+            position.x = startX + xVel * remaining;
+            position.y = startY + yVel * remaining;
+
+            // Lower the bounce probability and follow the rest of the path; the hook runs after
+            // every bounce, even if the bullet is destroyed later in this step.
+            bullet.setBounceProbability(0);
+            bulletBounced();
+        }
+    }
+
+    /**
+     * Returns the tile a path starting at the given coordinate begins in.  A start exactly on a
+     * tile boundary while moving toward lower coordinates belongs to the lower tile, so a bullet
+     * resting on a block's face after a bounce never starts inside that block.
+     *
+     * @param coordinate
+     * 		the start coordinate along one axis
+     * @param velocity
+     * 		the velocity along the same axis
+     * @return the tile index along that axis
+     */
+    private static int startTile(float coordinate, float velocity) {
+        int tile = (int) Math.floor(coordinate);
+        if (velocity < 0 && tile == coordinate)
+            tile--;
+        return tile;
     }
 
     private boolean checkBulletUfoCollision(Bullet bullet, Ufo ufo) {
@@ -497,7 +582,9 @@
     }
 
     public void addBullet(int bulletId, Bullet bullet) {
-        // An existing bullet with the same id is replaced.
+        // An existing bullet with the same id is replaced.  Its first step is traced from the
+        // position it is added at, so a bullet added inside a block or off the level is destroyed
+        // on that step.
         bullets.put(bulletId, bullet);
     }
 
